The highlight in the interview time list does not follow the selection reliably. Assigning selectedDate or selectedTime from outside changes nothing on screen until something else happens to redraw the list, so the old time can stay marked after the selection is moved or cleared. A tap goes to the other extreme and redraws every row to move one highlight. We want the marked row to follow the selected pair whenever either value changes, touching only rows whose highlight really differs. Tapping must still notify the listener once, after the selection is stored.

The selection is a pair of plain properties, selectedDate and selectedTime. A row is marked when selectedDate equals currentDate and selectedTime equals the row's datetime. That comparison runs only while a row is being bound, so the picture on screen is correct only as of the last bind. Nothing connects a change of the pair to a redraw, except one explicit call in the tap handler.

That leaves a gap for code outside the adapter. Both properties are publicly writable, and the comment on selectedDate says it may be set from outside, yet an outside assignment only stores a string. If a screen clears selectedTime, the row that was marked keeps bg_select_time until it is bound again for some other reason. The caller would have to know that it must also ask for a redraw, and nothing about the properties suggests so.

The tap handler covers the same need with notifyDataSetChanged(). That is correct but far too broad. A move of the selection within one day changes the background of two rows at most, provided the datetimes are distinct, yet every visible row goes through a full bind. That includes formatting the time with StringUtil.getHM and choosing the text colour again, although a tap affects neither.

I want one rule to serve both paths: when either half of the pair changes, the adapter works out which rows have a different highlight and announces just those. The natural place is the setters of selectedDate and selectedTime, because every change already goes through them, including the two assignments in the tap handler. The property names and types stay the same, so existing assignments still compile. The alternative is a new method that takes both values, but it would leave the properties as silent as they are now and would offer callers two ways to select with different results.

Each setter keeps the previous value of its own field, stores the new one and passes the previous pair to redrawHighlight. That function walks dataList and asks isSelected about each row twice, once with the previous pair and once with the present one. Where the answers differ, it calls notifyItemChanged for that position. I prefer this to remembering the index of the marked row, since an index would have to be kept in step with every new list, whereas the pair is already the source of truth. The walk costs a few string comparisons per row, which is small for the times of one day.

Take a day with 12 times, where the row at position 2 is selected, and let the user tap position 5. Under the present lines both values are stored and notifyDataSetChanged() invalidates all 12 positions. Under the new lines the assignment of selectedDate stores an equal date, so no row differs and nothing is announced. The assignment of selectedTime then finds that position 2 goes from true to false and position 5 from false to true, so exactly those two positions are announced, and the listener is called after that.

Now let outside code set selectedTime to null while position 2 is marked and every row has a datetime. Today this stores null and the row stays marked. With the new setter, position 2 was selected under the previous value and is not selected under null, so it alone is announced and gets bg_bottom_line at the next layout pass. Assigning the value that is already stored produces no notification at all.

Changing day and time together means two assignments, and the state between them can be odd. If the new date matches the rows on show while the old time still equals one of them, the first setter announces that row as marked and the second announces it again as unmarked. This is harmless, because a notification only schedules work. The bind comes later, reads the current pair and therefore draws the final state. For the same reason callers may assign the two properties in either order.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which would look like a flicker that the present full redraw does not have. I therefore send a payload, PAYLOAD_HIGHLIGHT. With a payload the default animator reuses the same holder, and the bind can be limited to the background. The three-argument onBindViewHolder calls updateHighlight only when every payload is that marker. In all other cases it defers to the superclass, which leads to the normal full bind.

The background choice moves into updateHighlight in the holder, and the full bind calls it too, so both kinds of bind share one implementation. It still sets a background in both branches, because a recycled view would otherwise keep an old highlight. The tap handler's condition becomes the negation of isSelected, which is equivalent to the present pair of negated comparisons. A tap on the selected row therefore still does nothing, and the listener is not told twice. The click listener does not need replacing on a highlight-only bind, since it reads the selected pair at the moment of the tap.

Some consequences deserve care. A tap no longer refreshes the text or status colour of other rows, so a caller that alters a ScheduleTime in place and relies on the next tap to show it would notice. Callers hand over their times through setData, which I leave alone, and that is probably how status changes arrive too, but it still has to be checked. The setters also notify now, so they must be used on the main thread and not while the list is computing a layout. If a caller refills its list before assigning the pair, the positions are computed from the refilled list, and the setData call that should follow settles the display.

A test should register an adapter data observer and pin down the announced positions: 2 and 5 for the tap above, only 2 for clearing the time, and none for assigning an equal value. It should also check that the listener runs once, sees the new pair already stored, and stays silent when the selected row is tapped again. A further case should show a different day from the selected one and confirm that changing only selectedTime announces nothing there.

@@ -2,8 +2,9 @@
  * Shows one day's schedule times as text rows, colours each row by queue status and marks the
  * chosen time. setData swaps in the day and its times. The selection is kept as a separate date
  * and time pair, so switching to another day keeps it, and a row is highlighted only when its day
- * matches again. Tapping a row that isn't selected stores the pair, redraws every row and then
- * passes the ScheduleTime to the listener.
+ * matches again. Changing the pair, by a tap or from outside, redraws only the rows whose
+ * highlight changes. Tapping a row that isn't selected stores the pair and then passes the
+ * ScheduleTime to the listener.
  */
 package com.meldelin.iteacher.interview.adapter
 
@@ -31,10 +32,21 @@
     private var currentDate: String? = null
     /**
      * Set from outside or by a tap. A row is highlighted only when this value and selectedTime
-     * both match.
+     * both match. Setting either of them redraws the rows whose highlight changes, so it must be
+     * done on the main thread.
      */
     var selectedDate: String? = null
+        set(value) {
+            val previousDate = field
+            field = value
+            redrawHighlight(previousDate, selectedTime)
+        }
     var selectedTime: String? = null
+        set(value) {
+            val previousTime = field
+            field = value
+            redrawHighlight(selectedDate, previousTime)
+        }
 
     fun setData(date: String, list: List<ScheduleTime>) {
         dataList = list
@@ -51,8 +63,34 @@
 
     override fun getItemCount() = dataList?.size ?: 0
 
+    override fun onBindViewHolder(holder: TimeHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.updateHighlight(dataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TimeHolder, position: Int) {
         holder.setData(dataList?.get(position), position)
+    }
+
+    /**
+     * Redraws the rows whose highlight differs between the previous pair and the present one.
+     */
+    private fun redrawHighlight(previousDate: String?, previousTime: String?) {
+        dataList?.forEachIndexed { position, scheduleTime ->
+            val wasSelected = isSelected(scheduleTime, previousDate, previousTime)
+            val nowSelected = isSelected(scheduleTime, selectedDate, selectedTime)
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun isSelected(scheduleTime: ScheduleTime, date: String?, time: String?): Boolean {
+        return TextUtils.equals(date, currentDate) && TextUtils.equals(time, scheduleTime.datetime)
     }
 
     inner class TimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +105,18 @@
          * layout's colours instead of keeping the previous row's colour.
          */
         private val defaultTextColors = tvTime.textColors
+
+        fun updateHighlight(data: ScheduleTime?) {
+            data?.let { scheduleTime ->
+                // The background is set in both branches because recycled views would otherwise
+                // keep an old highlight.
+                if (isSelected(scheduleTime, selectedDate, selectedTime)) {
+                    tvTime.setBackgroundResource(R.drawable.bg_select_time)
+                } else {
+                    tvTime.setBackgroundResource(R.drawable.bg_bottom_line)
+                }
+            }
+        }
 
         fun setData(data: ScheduleTime?, position: Int) {
             data?.let { scheduleTime ->
@@ -84,22 +134,15 @@
                         tvTime.setTextColor(defaultTextColors)
                     }
                 }
-                // The background is set in both branches because recycled views would otherwise
-                // keep an old highlight.
-                if (TextUtils.equals(selectedDate, currentDate) && TextUtils.equals(selectedTime, scheduleTime.datetime)) {
-                    tvTime.setBackgroundResource(R.drawable.bg_select_time)
-                } else {
-                    tvTime.setBackgroundResource(R.drawable.bg_bottom_line)
-                }
+                updateHighlight(scheduleTime)
                 tvTime.setOnClickListener {
                     // Tapping the row that is already selected does nothing, so the listener is
                     // not told twice about the same choice.
-                    if (!TextUtils.equals(selectedDate, currentDate) || !TextUtils.equals(selectedTime, scheduleTime.datetime)) {
+                    if (!isSelected(scheduleTime, selectedDate, selectedTime)) {
                         selectedDate = currentDate
                         selectedTime = scheduleTime.datetime
-                        // Redraws all rows to clear the previous highlight, and does so before the
-                        // listener runs.
-                        notifyDataSetChanged()
+                        // The assignments above already announce the rows to redraw, so the
+                        // listener runs with the new selection in place.
                         selectTimeListener.onSelectTime(scheduleTime)
                     }
                 }
@@ -107,6 +150,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only a row's highlight, not its text or colour.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     interface SelectTimeListener {
         fun onSelectTime(time: ScheduleTime)
     }
